The five level methods in the static logging front end (debug, error, fatal, info and warn) each assemble the same "[transaction id][class name][message]" entry by hand. The copies differ only in which filter flag they pass and in fatal leaving the id unfiltered. That difference is easy to miss among the repeated lines, and any later change to the entry layout has to be made five times and kept in step. The entry text should be built in one place. Every level must produce exactly the same output as today, including fatal's unfiltered id and the empty brackets for a null id or class.

Each level method follows the same shape. It reads the logger into a local and checks whether the level is enabled. Only then does it chain nine StringBuilder appends to produce the bracketed entry, before choosing between the one-argument and two-argument logger call. The part that builds the entry is character for character the same in debug, error, info and warn, except for the flag passed to filterMessage: debugFiltered, errorFiltered, infoFiltered or warnFiltered. Fatal differs in one more spot. It appends transId as given instead of sending it through filterId, and a comment above the builder explains that.

Because those differences are buried in otherwise identical blocks, a reader has to diff the five methods by eye to learn how the levels really differ. Anyone changing the layout, say the bracket characters or how a null class is shown, has to touch five places, and a missed copy would quietly produce a different layout at one level. The duplication is the real weakness here. The level checks and the logger calls differ enough per level that they are better left alone.

I want one private helper that returns the finished entry text. Each level method then keeps its own enabled check and its own logger call and replaces the builder chain with a single call. The helper takes the raw transId, a boolean saying whether the id goes through filterId, the class, the raw message and the level's message flag. Passing the raw id together with a boolean keeps the null handling in one spot. A null id still turns into an empty string before any filtering, so the filter is never handed null, exactly as today.

The code suggests a few other ways to do this. One is to let callers pre-compute the id and message and pass finished strings to a formatter that only adds brackets. That would leave the "transId == null ? ... : filterId(transId)" ternary repeated in four methods, which defeats the point. Another is to teach filterId itself to turn null into an empty string. Fatal would then still need its own null handling, and filterId's comment about depending only on the filter being set would need rework for no gain. A third is to make fatal filter its id like the others. That would change what fatal writes whenever a filter is installed, which is a behaviour change and not a refactor, so fatal passes false for the id switch and its comment stays true.

Evaluation order also matters. The current chain calls filterId before filterMessage, and both read the shared logFilter field separately, so a setLogFilter running between them can already give mixed results. The helper keeps the same append order, so that window is no wider or narrower than before. I also keep appending whatever filterMessage returns as it is. If a filter returns null for a message, the builder writes "null" today and still does afterwards. The same holds for a filter that returns null from filterId, because the helper appends that result unchanged.

Consider debug with transId "T1", Log.class and message "x", and no filter installed. Today the chain produces "[T1][com.mellebex.log.Log][x]". With the helper, debug passes true and debugFiltered. filterId finds no filter and returns "T1", and filterMessage returns "x" because flt is null, so the text is the same. The example comment in debug describes the layout and not debug itself, so it moves onto the helper, where the layout now lives.

A second case is a filter installed with mask 0x10, then fatal("t12", null, "f1"). Today the id stays "t12" because fatal skips filterId, the class bracket is empty, and the message goes through the filter because fatalFiltered is true. The helper gets false for the id switch, so "t12" is again appended as given, and fatalFiltered still routes "f1" through flt.filterMsg. The entry is "[t12][][" followed by the filtered message and "]", as before. With the same filter, warn(null, null, "w1") gives "[][][w1]" both before and after, because warnFiltered is false for that mask and the null id short-circuits before filterId.

Nothing outside the builder chains needs to change. Info keeps its three-argument signature and its single l.info call, and the methods with a throwable keep their branch on throwable being null. The helper is private, so the public surface is untouched. The tests that install an anonymous filter and then call debug, info, error and fatal with "t12" and warn with a null id should see identical text.

The test suite already exercises each level with a filter installed. What it should pin down most firmly is the asymmetry that is now stated in one call: fatal's id must come out unfiltered while debug's is filtered under the same filter. A filter that rewrites ids visibly, for example by prefixing them, would make any accidental switch of fatal's boolean fail at once. A case with a null transaction id and a null class at each level would confirm that both brackets stay empty and that the filter never sees a null id.

The helper is named format. It is short, private, and does not clash with anything in the class, and with it each level method shrinks to its enabled check, one line building msg, and its logger call.

@@ -40,6 +40,22 @@
 		return (flt != null && enable) ? flt.filterMsg(message):message;
 	}
 	
+	private static String format(String transId, boolean idFiltered, Class<?> clazz, String message, boolean msgFiltered){
+		// Example: transId "T1", Log.class and "x" give "[T1][com.mellebex.log.Log][x]"; a
+		// null id or class leaves its brackets empty.
+		return new StringBuilder()
+			.append("[")
+			.append(transId == null ?"":(idFiltered ? filterId(transId) : transId))
+			.append("]")
+			.append("[")
+			.append(clazz != null ?clazz.getCanonicalName():"")
+			.append("]")
+			.append("[")
+			.append(filterMessage(message, msgFiltered))
+			.append("]")
+			.toString();
+	}
+	
 	public static void debug(String transId, Class<?> clazz, String message) {
 		debug(transId, clazz, message, null);
 	}
@@ -47,19 +63,7 @@
 	public static void debug(String transId, Class<?> clazz, String message, Throwable throwable) {
 		Logger l = logger;
 		if (l.isDebugEnabled()) {
-			// Example: transId "T1", Log.class and "x" give "[T1][com.mellebex.log.Log][x]"; a
-			// null id or class leaves its brackets empty.
-			String msg = new StringBuilder()
-				.append("[")
-				.append(transId == null ?"":filterId(transId))
-				.append("]")
-				.append("[")
-				.append(clazz != null ?clazz.getCanonicalName():"")
-				.append("]")
-				.append("[")
-				.append(filterMessage(message, debugFiltered))
-				.append("]")
-				.toString();
+			String msg = format(transId, true, clazz, message, debugFiltered);
 			if (throwable == null) {
 				l.debug(msg);
 			} else {
@@ -75,17 +79,7 @@
 	public static void error(String transId, Class<?> clazz, String message, Throwable throwable) {
 		Logger l = logger;
 		if (l.isEnabledFor(Level.ERROR)) {
-			String msg = new StringBuilder()
-				.append("[")
-				.append(transId == null ?"":filterId(transId))
-				.append("]")
-				.append("[")
-				.append(clazz != null ?clazz.getCanonicalName():"")
-				.append("]")
-				.append("[")
-				.append(filterMessage(message, errorFiltered))
-				.append("]")
-				.toString();
+			String msg = format(transId, true, clazz, message, errorFiltered);
 			if (throwable == null) {
 				l.error(msg);
 			} else {
@@ -102,17 +96,7 @@
 		Logger l = logger;
 		if (l.isEnabledFor(Level.FATAL)) {
 			// Here the transaction id is appended as given, without passing through filterId.
-			String msg = new StringBuilder()
-				.append("[")
-				.append(transId == null ?"":transId)
-				.append("]")
-				.append("[")
-				.append(clazz != null ?clazz.getCanonicalName():"")
-				.append("]")
-				.append("[")
-				.append(filterMessage(message, fatalFiltered))
-				.append("]")
-				.toString();
+			String msg = format(transId, false, clazz, message, fatalFiltered);
 			if (throwable == null) {
 				l.fatal(msg);
 			} else {
@@ -127,17 +111,7 @@
 	public static void info(String transId, Class<?> clazz, String message) {
 		Logger l = logger;
 		if (l.isInfoEnabled()) {
-			String msg = new StringBuilder()
-				.append("[")
-				.append(transId == null ?"":filterId(transId))
-				.append("]")
-				.append("[")
-				.append(clazz != null ?clazz.getCanonicalName():"")
-				.append("]")
-				.append("[")
-				.append(filterMessage(message, infoFiltered))
-				.append("]")
-				.toString();
+			String msg = format(transId, true, clazz, message, infoFiltered);
 			l.info(msg);
 		}
 	}
@@ -180,17 +154,7 @@
 	public static void warn(String transId, Class<?> clazz, String message, Throwable throwable) {
 		Logger l = logger;
 		if (l.isEnabledFor(Level.WARN)) {
-			String msg = new StringBuilder()
-				.append("[")
-				.append(transId == null ?"":filterId(transId))
-				.append("]")
-				.append("[")
-				.append(clazz != null ?clazz.getCanonicalName():"")
-				.append("]")
-				.append("[")
-				.append(filterMessage(message, warnFiltered))
-				.append("]")
-				.toString();
+			String msg = format(transId, true, clazz, message, warnFiltered);
 			if (throwable == null) {
 				l.warn(msg);
 			} else {
